In StateMapper, the rule for turning a nested list value into an object is written out in full at every point that needs it. A null gives null, Boolean.FALSE gives null unless the converter is an EffectPair, and anything else goes through the converter. Some copies state the condition for returning null and others the condition for converting, so it takes work to see that they agree, and changing the rule means changing all of them. Please have the rule stated once and used by kinds 24, 25, 26 and 28, with the same results and failures as today.

Kinds 24, 25, 26 and 28 all receive a positional list and pass some of its entries through a converter taken from ConverterSet. Before each call the code decides whether the entry counts as absent. A null entry is absent, and Boolean.FALSE is absent too unless the converter is an EffectPair. Any other entry goes to the Function1 held in the converter's second slot. That decision is written out eleven times: three in kind 24, one in kind 25, six in kind 26 and one in kind 28.

The copies also come in two opposite forms. The first two lists of kind 24, the element loop of kind 25 and the group in kind 28 test for the absent case and give null. The last list of kind 24 and the six typed payloads of kind 26 test for the present case and assign only then, starting from a null variable. Negating the first condition does give the second, so they agree today, but a reader has to work that out with two instanceof checks and a negation in play. The comment that explains the rule sits only in kind 24, far from most of the code it describes.

I want one private static method, decode, that takes the value and the converter and returns either null or the converted object. It has no use for the kind field, so static is the honest shape, and private keeps it out of reach of callers. The explanation moves from kind 24 to the method, naming the four kinds that share it. I write the condition in the absent form, because the null result can then leave early and the conversion is a plain last line.

The method returns Object, and each call site keeps the cast it has now: List, ItemEntry, GroupInfo, and the payload types from SeekInfo to GroupEntry. A generic return type would read a little shorter, but inside the method that cast would be unchecked. In kind 26 the payload variable is declared as Object, so a converter returning the wrong type could slip straight into an ItemEntry. With the explicit casts, a wrong result still fails with ClassCastException at the same step as it does now.

In kind 26 I could go further, since every typed branch ends with the same null check and the same ItemEntry construction. Picking the converter by ordinal and sharing that tail would save more lines, but it would either lose the individual payload casts or need a second way to express them. It would also mix a control-flow change into what is otherwise a straight substitution. I leave the branches as they are, each reading its value, decoding it, checking it and returning.

Take kind 28 with the list "a", Boolean.FALSE, and suppose the group converter is not an EffectPair. Today objectsEqual is true and the instanceof test is false, so groupInfo becomes null and the result is a GroupEntry with name "a" and two nulls. With decode, the value is not null, the second half of the condition holds, null comes back, and casting null to GroupInfo gives null. The same GroupEntry is built. If the converter is an EffectPair, both versions pass Boolean.FALSE to its function.

Take kind 26 with ordinal 0 and a null at index 1. Today the assignment is skipped, payload keeps its initial null, and requireNonNull receives that null. Under the new line payload is assigned the null that decode returns, and requireNonNull receives the same thing. Kind 25 behaves alike: an element that is null, or FALSE with a converter that is no EffectPair, yields a null entry that still reaches its check instead of being dropped from the list.

One small difference is the order of the tests. The new method looks for null first, where the present lines call objectsEqual first. That matters only if objectsEqual does something besides comparing, which is very unlikely given its name and use; a null value ends in null either way. The list entries are still fetched into their locals before the converter is read in kinds 25, 26 and 28, so a list that is too short fails at the same point. Kind 24 keeps its converterSet local, since three calls use it.

Nothing changes for callers. The shared instances and the constructor stay as they are, and the uses I know of elsewhere go through constants such as MAPPER_13 or MAPPER_18 or through the constructor, none of which depend on how the nested values are decoded internally.

A test should fix the rule through the public instances. For kinds 24 and 28 I would pass null, Boolean.FALSE and a real encoded value in an optional slot and compare the built object. For kind 26 I would run each ordinal from 0 to 5 with a valid payload, to prove that every branch still uses its own converter, because pairing a branch with the wrong one is the likeliest slip here. A null payload should still be handed to requireNonNull in each of them.

@@ -67,6 +67,18 @@
     public StateMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Converter rule shared by kinds 24, 25, 26 and 28. A null value yields null, and
+     * Boolean.FALSE also yields null unless the converter is an EffectPair. Any other value goes
+     * through the Function1 in the converter's second slot.
+     */
+    private static Object decode(Object value, MultiWrapper converter) {
+        if (value == null || (PlaybackUtils.objectsEqual(value, Boolean.FALSE) && !((Object) converter instanceof EffectPair))) {
+            return null;
+        }
+        return ((Function1) converter.second).invoke(value);
     }
 
     @Override
@@ -198,12 +210,9 @@
                 List fields = (List) obj;
                 Object obj3 = fields.get(1);
                 MultiWrapper converterSet = ConverterSet.listConverter;
-                // This converter rule is shared by every list-decoding kind. A null value yields
-                // null, and Boolean.FALSE also yields null unless the converter is an EffectPair.
-                // Any other value goes through the Function1 in the converter's second slot.
-                List list2 = (PlaybackUtils.objectsEqual(obj3, Boolean.FALSE) && !((Object) converterSet instanceof EffectPair)) || obj3 == null ? null : (List) ((Function1) converterSet.second).invoke(obj3);
+                List list2 = (List) decode(obj3, converterSet);
                 Object obj4 = fields.get(2);
-                List list3 = (PlaybackUtils.objectsEqual(obj4, Boolean.FALSE) && !((Object) converterSet instanceof EffectPair)) || obj4 == null ? null : (List) ((Function1) converterSet.second).invoke(obj4);
+                List list3 = (List) decode(obj4, converterSet);
                 Object value2 = fields.get(0);
                 String text = (String) value2;
                 PlaybackUtils.requireNonNull(text);
@@ -216,10 +225,7 @@
                     list3 = null;
                 }
                 Object obj5 = fields.get(3);
-                List list = null;
-                if ((!PlaybackUtils.objectsEqual(obj5, Boolean.FALSE) || (Object) converterSet instanceof EffectPair) && obj5 != null) {
-                    list = (List) ((Function1) converterSet.second).invoke(obj5);
-                }
+                List list = (List) decode(obj5, converterSet);
                 return new TextLists(text, list2, list3, list);
             case 25:
                 List fields2 = (List) obj;
@@ -229,13 +235,7 @@
                 int itemCount = fields2.size();
                 for (int index = 0; index < itemCount; index++) {
                     Object obj6 = fields2.get(index);
-                    MultiWrapper converterSet2 = ConverterSet.itemConverter;
-                    ItemEntry entry;
-                    if ((PlaybackUtils.objectsEqual(obj6, Boolean.FALSE) && !((Object) converterSet2 instanceof EffectPair)) || obj6 == null) {
-                        entry = null;
-                    } else {
-                        entry = (ItemEntry) ((Function1) converterSet2.second).invoke(obj6);
-                    }
+                    ItemEntry entry = (ItemEntry) decode(obj6, ConverterSet.itemConverter);
                     // An element that is null or FALSE converts to null and still reaches this
                     // check instead of being skipped.
                     PlaybackUtils.requireNonNull(entry);
@@ -265,50 +265,32 @@
                 switch (itemType.ordinal()) {
                     case 0:
                         Object seekValue = fields3.get(1);
-                        MultiWrapper seekConverter = ConverterSet.seekInfoConverter;
-                        if ((!PlaybackUtils.objectsEqual(seekValue, Boolean.FALSE) || (Object) seekConverter instanceof EffectPair) && seekValue != null) {
-                            payload = (SeekInfo) ((Function1) seekConverter.second).invoke(seekValue);
-                        }
+                        payload = (SeekInfo) decode(seekValue, ConverterSet.seekInfoConverter);
                         PlaybackUtils.requireNonNull(payload);
                         return new ItemEntry(start, end, payload, contentId);
                     case 1:
                         Object videoValue = fields3.get(1);
-                        MultiWrapper videoConverter = ConverterSet.videoInfoConverter;
-                        if ((!PlaybackUtils.objectsEqual(videoValue, Boolean.FALSE) || (Object) videoConverter instanceof EffectPair) && videoValue != null) {
-                            payload = (VideoInfo) ((Function1) videoConverter.second).invoke(videoValue);
-                        }
+                        payload = (VideoInfo) decode(videoValue, ConverterSet.videoInfoConverter);
                         PlaybackUtils.requireNonNull(payload);
                         return new ItemEntry(start, end, payload, contentId);
                     case 2:
                         Object playlistValue = fields3.get(1);
-                        MultiWrapper playlistConverter = ConverterSet.playlistInfoConverter;
-                        if ((!PlaybackUtils.objectsEqual(playlistValue, Boolean.FALSE) || (Object) playlistConverter instanceof EffectPair) && playlistValue != null) {
-                            payload = (PlaylistInfo) ((Function1) playlistConverter.second).invoke(playlistValue);
-                        }
+                        payload = (PlaylistInfo) decode(playlistValue, ConverterSet.playlistInfoConverter);
                         PlaybackUtils.requireNonNull(payload);
                         return new ItemEntry(start, end, payload, contentId);
                     case 3:
                         Object urlValue = fields3.get(1);
-                        MultiWrapper urlConverter = ConverterSet.urlAnnotationConverter;
-                        if ((!PlaybackUtils.objectsEqual(urlValue, Boolean.FALSE) || (Object) urlConverter instanceof EffectPair) && urlValue != null) {
-                            payload = (UrlAnnotation) ((Function1) urlConverter.second).invoke(urlValue);
-                        }
+                        payload = (UrlAnnotation) decode(urlValue, ConverterSet.urlAnnotationConverter);
                         PlaybackUtils.requireNonNull(payload);
                         return new ItemEntry(start, end, payload, contentId);
                     case 4:
                         Object linkValue = fields3.get(1);
-                        MultiWrapper linkConverter = ConverterSet.linkInfoConverter;
-                        if ((!PlaybackUtils.objectsEqual(linkValue, Boolean.FALSE) || (Object) linkConverter instanceof EffectPair) && linkValue != null) {
-                            payload = (LinkInfo) ((Function1) linkConverter.second).invoke(linkValue);
-                        }
+                        payload = (LinkInfo) decode(linkValue, ConverterSet.linkInfoConverter);
                         PlaybackUtils.requireNonNull(payload);
                         return new ItemEntry(start, end, payload, contentId);
                     case 5:
                         Object groupValue = fields3.get(1);
-                        MultiWrapper groupEntryConverter = ConverterSet.groupEntryConverter;
-                        if ((!PlaybackUtils.objectsEqual(groupValue, Boolean.FALSE) || (Object) groupEntryConverter instanceof EffectPair) && groupValue != null) {
-                            payload = (GroupEntry) ((Function1) groupEntryConverter.second).invoke(groupValue);
-                        }
+                        payload = (GroupEntry) decode(groupValue, ConverterSet.groupEntryConverter);
                         PlaybackUtils.requireNonNull(payload);
                         return new ItemEntry(start, end, payload, contentId);
                     case 6:
@@ -335,8 +317,7 @@
                 String name = (String) fields4.get(0);
                 PlaybackUtils.requireNonNull(name);
                 Object value5 = fields4.get(1);
-                MultiWrapper converterSet3 = ConverterSet.groupConverter;
-                GroupInfo groupInfo = (PlaybackUtils.objectsEqual(value5, Boolean.FALSE) && !((Object) converterSet3 instanceof EffectPair)) || value5 == null ? null : (GroupInfo) ((Function1) converterSet3.second).invoke(value5);
+                GroupInfo groupInfo = (GroupInfo) decode(value5, ConverterSet.groupConverter);
                 return new GroupEntry(name, groupInfo, null);
             default:
                 // Reached by MAPPER_29 and by any kind outside 0..28. Boolean.FALSE yields the
